The HTTP stack offers no way to add behaviour that every backend call needs, such as an auth or tenant header, a request ID, or a test-only fake responder. Each OkHttpClient is assembled entirely inside this module, with a fixed chain that holds only the silent logging interceptor, so the app has no hook to put its own step into the chain. Callers should be able to supply interceptors that all four clients run, in a predictable order. Creating the module with just a Context must keep working exactly as it does today.

Today the constructor calls buildClient four times, once per Retrofit instance, and every call puts together the same chain. It sets the certificate pinner, the shared cache from sharedCache and the connect timeout. It then adds one HttpLoggingInterceptor at level NONE and sets the read and write timeouts. The only thing that varies is the Context passed in, and that only reaches sharedCache. So the interceptor chain is closed: anything the app wants on every request has to be bolted on elsewhere, or copied into each service call.

The natural place to open it is the constructor, because that is where the four clients are made and where App.kt creates the module. I will add a second constructor that takes a Context and a List of okhttp3 Interceptor. The existing single-argument constructor becomes a delegation to it with an empty list, so NetworkModule(this) in App.kt compiles unchanged and produces the same clients. The new constructor keeps the body as it is now, except that it first stores a defensive ArrayList copy of the list in a private final field. That way a caller that changes its own list later cannot alter clients that are built afterwards.

buildClient then loops over that field and calls addInterceptor for each entry before the existing addInterceptor(httpInter). OkHttp runs application interceptors in the order they were added, so the caller's interceptors run first, in list order, and the logging interceptor stays the innermost application interceptor. I considered letting each Retrofit instance get its own list. But the class comment presents the four clients as sharing pins, cache and timeouts, and the usual cases (headers, tracing, fakes) apply across all backends. One list keeps the API small. Adding a parameter to buildClient was another option, but buildClient is public and callers may use it with one argument. Reading an instance field keeps that signature and means any later buildClient call on the same module also gets the interceptors, which I think is what a caller would expect.

The field has to be assigned before the first buildClient call in the constructor. Since it is final and set at the top of the body, this holds, but the compiler would not catch the other order, because the read happens inside buildClient rather than in the constructor body. The loop reads the field directly inside buildClient, so the assignment order is the only thing to keep right.

Edge cases: a null list throws a NullPointerException from the ArrayList copy when the module is built, which is earlier and clearer than failing on the first request. A null element would be rejected by OkHttp's addInterceptor. The same interceptor instances are shared by all four clients, so they must be safe to call from many threads. That was already true of anything used with one client and its dispatcher, but it is worth stating in the doc. The interceptors are application interceptors, so they also see responses served from the shared disk cache, and they run once per logical call rather than once per redirect.

Other places need to change too. The class comment says the clients share pins and timeouts, and it should now also mention the caller-supplied interceptors. Imports are needed for ArrayList, Collections, List and okhttp3.Interceptor. The getters and static fields stay as they are. ApiClientProvider and InvitationUsersViewModel read the static Retrofit fields and get the same kind of instances. HttpClient only uses sharedCache, which I leave alone.

For example, NetworkModule(context) today gives each of the four clients exactly one interceptor, the NONE-level logger. Under the new lines it delegates with an empty list, the loop adds nothing, and each client still has exactly that one interceptor. NetworkModule(context, list of a and b) gives each client the interceptors a, b and then the logger, so a request to the customer backend passes through a, then b, then the logger, then the network.

A test should build the module with two recording interceptors and check several things. Both interceptors should appear in each client's interceptors() in list order, ahead of the logging interceptor. Changing the original list afterwards should not change what a later buildClient returns. The single-argument constructor should give clients whose interceptor list has size one.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack: the constructor makes four Retrofit instances, one per backend base
  * URL, and stores them in static fields for the rest of the app. Each instance gets its own
  * OkHttpClient from buildClient, but all clients share one disk cache from sharedCache and use the
- * same certificate pins and timeouts. All four convert bodies with Gson, and only apiRetrofit also
+ * same certificate pins, timeouts and caller-supplied interceptors. All four convert bodies with
+ * Gson, and only apiRetrofit also
  * registers the coroutine call adapter. Creating another NetworkModule replaces all four static
  * instances.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,6 +35,10 @@
     @NotNull
     public final Context context;
     /**
+     * Application interceptors added to every client from buildClient, in list order.
+     */
+    private final List<Interceptor> interceptors;
+    /**
      * Written only by the constructor, so these stay null until a NetworkModule has been created.
      */
     public static Retrofit doctorGoRetrofit;
@@ -39,7 +48,17 @@
     private static Cache okHttpCache;
 
     public NetworkModule(@NotNull Context context) {
+        this(context, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Same as NetworkModule(Context), but every client also runs the given interceptors, in list
+     * order, before the logging interceptor. The list is copied; the interceptors themselves are
+     * shared by all four clients and must be safe to call from several threads.
+     */
+    public NetworkModule(@NotNull Context context, @NotNull List<Interceptor> interceptors) {
         this.context = context;
+        this.interceptors = new ArrayList<>(interceptors);
         OkHttpClient buildClient = buildClient(context);
         Retrofit.Builder hodlerBuilder = new Retrofit.Builder();
         hodlerBuilder.client(buildClient);
@@ -97,6 +116,11 @@
                         // Level NONE, so this interceptor logs nothing.
                         HttpLoggingInterceptor httpInter= new HttpLoggingInterceptor();
                         httpInter.level(HttpLoggingInterceptor.Level.NONE);
+                // Interceptors given to the constructor run first, in list order, ahead of the
+                // logging interceptor.
+                for (Interceptor interceptor : interceptors) {
+                    okBuild.addInterceptor(interceptor);
+                }
                 // Connects and reads time out after 30 seconds, writes after 60 seconds.
                 return okBuild.addInterceptor(httpInter).readTimeout(30000, TimeUnit.MILLISECONDS)
                        .writeTimeout(60000, TimeUnit.MILLISECONDS).build();
